CalendarViewModel repeats several steps that ought to exist once. The drag handler asks for confirmation and tracks an undo in two nearly identical blocks, one for tasks and one for schedules. The same task lookup is spelled out both for dragging and for completing an event. The edit and create preparations each clear, refill and post the shared message by hand. A change to one copy can easily miss the other. Please make each of these steps live in one place, with behaviour unchanged: same tracking events, same loading handling, same messages to observers, same public functions.

The drag handler treats tasks and schedules separately, which is right, because the two are moved in different ways. What is not right is that both branches carry their own copy of the question that comes first. Each calls `ScheduleOperationHelper.showEventDragSnackbar` with the same `anchor` and `trackSource`, stores the answer in `ret`, sends a tracking event when `ret` is -2, and goes on only when `ret` is 1. The one real difference is the action name, `move_task_undo` against `move_schedule_undo`.

The copies have already drifted in form. The task branch explains the numbers with the comment "-2: move undone, 1: move confirmed" and tests `ret == 1`, while the schedule branch names only -2 in its comment, as the undo, and tests `ret != 1`. Both are correct today, but a reader has to compare them to be sure that they mean the same thing. If the snackbar ever gained another result code, somebody would have to remember both places.

I want one private function, `confirmDrag`, that takes the anchor, the track source and the undo action, and returns a Boolean. It holds the call, the undo tracking and the meaning of the two numbers. The branches then read as a plain question: was this move confirmed? Neither of them needs to know about -2 or 1 any more, so the comment about the codes moves to the function that interprets them.

`confirmDrag` has to be a `suspend` function. The snackbar call sits inside a coroutine and its answer is used on the next line, so it is probably a suspending call, and a plain function could not make it. Both call sites are within the same `launch` body, so calling a `suspend` function there is allowed. If the snackbar call turned out not to suspend, the modifier would merely be redundant, and the behaviour would still be the same.

I considered letting `confirmDrag` also set `loadingLiveData` back to true when the answer is no. I decided against it, because then a function that returns an answer would also finish the drag as a side effect. The schedule branch sets the flag and leaves with `return@launch`, and that exit is easier to follow when the flag and the return stand together. So the function reports the result, and each branch keeps its own handling of the loading state.

Take a task drag for which the snackbar answers -2. Under the present lines, `Tracker.trackEvent` receives "task", `calendarViewName`, "move_task_undo" and null, and then `ret == 1` is false, so the task is not moved. Under the new lines, `confirmDrag` sends exactly those four arguments, because "move_task_undo" is passed in as `undoAction`, and it returns false, so the condition fails in the same way. `calendarViewName` is still read after the snackbar has answered, not before.

Now take a normal schedule for which the answer is neither -2 nor 1, say 0. Today nothing is tracked, `ret != 1` is true, loading becomes true and the coroutine body returns. With `confirmDrag`, nothing is tracked either, `ret == 1` gives false, and the negated call leads to the same two statements. With an answer of 1, the function returns true and the schedule branch carries on past the check. Schedules that are not normal events still skip the question, because the surrounding `isNormalEvent()` test stays where it is.

The second repetition is the task lookup. The task branch and `completeEvent` both call `repository.getTaskWithDueTime` with `guid`, `eventRuleGuid` and `dueTimeInRule` taken from the same `EventMessage`. Those three values together identify one occurrence of a task, so choosing them is a single decision that is now written down twice. A small private `findTask` that accepts the message gives that decision one home.

I keep `findTask` limited to building the lookup. The two callers differ in what they do next: the drag subscribes directly, while `completeEvent` applies `subscribeOn` with the IO scheduler and observes on the main thread. Moving the schedulers into the shared function would change the threading of the drag path, which is not wanted here. The return type is left to inference, so that both chains continue on exactly the type that the repository gives them today.

The third repetition is in the message preparation. `prepareEditMessage` and `prepareCreateMessage` both clear the single `createMessage` object, set `startTime` and `endTime`, set a few fields of their own, and post the same reference. The order matters in two respects: clearing has to come before any assignment, and posting has to come last. At present only the create variant states why it clears first, although the reason applies just as much to the edit variant.

A private `publishCreateMessage` can own that sequence. It takes the two times and a lambda for the fields that belong to one caller only: `guid` for an edit, and `longPress`, `allDay` and `create` for a create. I prefer this to one function with a parameter for every field, because the edit variant would then have to pass values for fields that it deliberately leaves as `clear()` set them. The KDoc on `prepareEditMessage` describes exactly that, and it remains true.

As an example, `prepareCreateMessage(1000, 2000, true)` currently clears the message and ends with `startTime` 1000, `endTime` 2000, `longPress` true, `allDay` false and `create` true, then posts it. The new path yields the same five values before the same `postValue`. Within the refill, the start time is now set before the end time and both precede the other fields. That should be harmless, since they are probably plain properties, and nothing is posted until all of them are set.

The signatures of `onEventDrag`, `prepareEditMessage`, `prepareCreateMessage` and `completeEvent` stay as they are, including the default values for `longPress` and `allDay`. This matters because the day or week fragment calls all four, and the month fragment uses both prepare functions, passing `longPress` and `allDay` by position. The three new functions are private, so nothing outside the class can come to depend on them. `clearCreateMessage` keeps its own `clear()` call, because it does not refill the message and therefore does not fit the shared sequence.

Tests should pin behaviour, not the new structure. For drags, I would check snackbar answers of -2, 1 and some other value, for both a task and a normal schedule, and assert the tracked action name and whether the move goes ahead. For messages, the useful case is a create with `longPress` and `allDay` set, followed by an edit: the observed message must carry the edit's `guid` and times, and must not keep `create`, `longPress` or `allDay` from the create. That case fails if the clearing step is ever lost or moved after the assignments.

@@ -123,29 +123,12 @@
             eventMessages.add(eventMessage)
             if (eventMessage.eventNatureType == 3) {
                 // 日历中的任务
-                val ret = ScheduleOperationHelper.showEventDragSnackbar(
-                    anchor,
-                    trackSource
-                )
-                // -2: move undone, 1: move confirmed
-                if (ret == -2) {
-                    Tracker.trackEvent(
-                        "task",
-                        calendarViewName,
-                        "move_task_undo",
-                        null
-                    )
-                }
-                if (ret == 1) {
+                if (confirmDrag(anchor, trackSource, "move_task_undo")) {
                     // Re-reads the task occurrence identified by guid, rule guid and due time in
                     // rule, overwrites its dueTime with the dragged start, and passes the old due
                     // time to updateDueTime. Loading returns to true only when TaskMoveOperation
                     // calls its callback or the lookup fails.
-                    repository.getTaskWithDueTime(
-                        eventMessage.guid,
-                        eventMessage.eventRuleGuid,
-                        eventMessage.dueTimeInRule
-                    ).subscribe({ task ->
+                    findTask(eventMessage).subscribe({ task ->
                         val originDueTime = task.dueTime
                         val start = eventMessage.startTimeMillis
                         task.dueTime = start
@@ -168,21 +151,9 @@
                 // Only normal events ask for confirmation; other kinds are moved straight away.
                 if (event.isNormalEvent()) {
                     // 普通日程，修改前询问
-                    val ret = ScheduleOperationHelper.showEventDragSnackbar(
-                        anchor,
-                        trackSource
-                    )
-                    if (ret == -2) {
-                        Tracker.trackEvent(
-                            "task",
-                            calendarViewName,
-                            "move_schedule_undo",
-                            null
-                        )
-                    }
-                    // Anything but a confirmation, including the -2 undo, leaves the schedule
+                    // Anything but a confirmation, including an undo, leaves the schedule
                     // unchanged.
-                    if (ret != 1) {
+                    if (!confirmDrag(anchor, trackSource, "move_schedule_undo")) {
                         loadingLiveData.value = true
                         return@launch
                     }
@@ -237,15 +208,47 @@
     }
 
     /**
+     * Asks with a snackbar whether a drag should be kept and returns true only when the move is
+     * confirmed. An undo is tracked under undoAction; the caller handles the loading state.
+     */
+    private suspend fun confirmDrag(
+        anchor: View,
+        trackSource: String,
+        undoAction: String
+    ): Boolean {
+        val ret = ScheduleOperationHelper.showEventDragSnackbar(
+            anchor,
+            trackSource
+        )
+        // -2: move undone, 1: move confirmed
+        if (ret == -2) {
+            Tracker.trackEvent(
+                "task",
+                calendarViewName,
+                undoAction,
+                null
+            )
+        }
+        return ret == 1
+    }
+
+    /**
+     * Looks up the task occurrence that the message stands for; callers choose the schedulers.
+     */
+    private fun findTask(eventMessage: EventMessage) = repository.getTaskWithDueTime(
+        eventMessage.guid,
+        eventMessage.eventRuleGuid,
+        eventMessage.dueTimeInRule
+    )
+
+    /**
      * Unlike prepareCreateMessage, this leaves create, longPress and allDay as clear() set them.
      * postValue lets callers use it off the main thread.
      */
     fun prepareEditMessage(guid: String, startTime: Long, endTime: Long) {
-        createMessage.clear()
-        createMessage.endTime = endTime
-        createMessage.guid = guid
-        createMessage.startTime = startTime
-        createMessageLiveData.postValue(createMessage)
+        publishCreateMessage(startTime, endTime) { message ->
+            message.guid = guid
+        }
     }
 
     fun prepareCreateMessage(
@@ -254,13 +257,27 @@
         longPress: Boolean = false,
         allDay: Boolean = false
     ) {
+        publishCreateMessage(startTime, endTime) { message ->
+            message.longPress = longPress
+            message.allDay = allDay
+            message.create = true
+        }
+    }
+
+    /**
+     * Refills the shared createMessage and posts it; fill sets the fields that only one kind of
+     * message needs.
+     */
+    private fun publishCreateMessage(
+        startTime: Long,
+        endTime: Long,
+        fill: (CreateScheduleMessage) -> Unit
+    ) {
         // clear() runs first so no field from a previous edit or create carries over.
         createMessage.clear()
+        createMessage.startTime = startTime
         createMessage.endTime = endTime
-        createMessage.longPress = longPress
-        createMessage.startTime = startTime
-        createMessage.allDay = allDay
-        createMessage.create = true
+        fill(createMessage)
         createMessageLiveData.postValue(createMessage)
     }
 
@@ -285,11 +302,7 @@
      * from the lookup are ignored, and the completion callback does nothing.
      */
     fun completeEvent(eventMessage: EventMessage, context: Context) {
-        repository.getTaskWithDueTime(
-            eventMessage.guid,
-            eventMessage.eventRuleGuid,
-            eventMessage.dueTimeInRule
-        ).subscribeOn(
+        findTask(eventMessage).subscribeOn(
             io.reactivex.schedulers.Schedulers.io()
         ).observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
